Both remote config getters read and parse the fetched JSON on the main thread when the fetch completes, so a large geofence or currency config can cost frames while screens are loading. That work should happen off the main thread. Observers and listeners must still be notified on the main thread with the same success and error results as today, though delivery may come slightly later.

Both getters attach their completion callback to `fetchAndActivate()` without naming an executor, and the Tasks library runs such callbacks on the main thread. Inside them, `remoteConfig.getString(key)` and `CoreManager.gson.fromJson(...)` run synchronously, so the cost grows with the size of the configured JSON, and it is paid on every call. Callers use these getters for geofence destinations, currency availability, rate-app settings and version checks, which probably cluster around startup, when the main thread is busiest. The name `getValueBackground` makes this more surprising, since only its fetch leaves the main thread.

The two methods need different treatment. In `getValue` the result goes into a LiveData, so the whole callback can run on a worker as long as `postValue` replaces `setValue`, which is only allowed on the main thread. Each call publishes one value, so the way `postValue` collapses rapid updates loses nothing. In `getValueBackground` the listener is called directly, and implementations may well touch views, so simply giving the existing callback an executor would move them to the wrong thread. There I split the work: `onSuccessTask` reads and parses on the worker, and a plain `addOnCompleteListener` delivers the outcome on the main thread.

I use one single-thread executor for the whole file. Each repository builds its own `CoreApiRemoteConfigImpl`, so an executor per instance would leave several idle threads around. A single thread also keeps parses in the order their fetches complete; the price is that a slow parse delays the next one, which is still better than delaying a frame.

Error reporting needs care. If the stored string is `{`, Gson throws; today that is logged and the listener receives `unknownError`. With the split, the exception ends up in the parsed task, so I rethrow it inside the existing `try`, where the same catch logs the raw response and the original exception. The message still comes from the fetch task, whose exception is null on this path, so the result remains `unknownError`. If the fetch itself fails with the message "timeout", parsing is skipped and the listener still gets "timeout". An empty string makes Gson return null, which is wrapped as a success both before and after. An exception thrown by `addCompleteListener` itself also still reaches that catch. The `response` variable is written on the worker and read only after the parsed task completes, so the log sees the final text.

Tests should pin down that parsing happens away from the main thread while both listener methods are called on it, for a valid string, for `{` and for a failed fetch, and that the LiveData receives exactly one value in each case. The logger now gets called from the worker as well; it is probably safe for that, but it is worth checking.

@@ -16,9 +16,15 @@
 import com.braririo.old_core.app.commons.coreRemoteConfig
 import com.braririo.old_core.app.domain.models.CoreResource
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.Executors
+
+// Reads and parses config values off the main thread. Shared by all instances, and single-threaded
+// so that values are parsed in the order their fetches complete.
+private val parseExecutor = Executors.newSingleThreadExecutor()
 
 class CoreApiRemoteConfigImpl @JvmOverloads constructor(
     xmlConfigId: Int = coreRemoteConfig.remoteConfigId
@@ -44,7 +50,8 @@
 
         // Every call starts a new fetchAndActivate. The returned LiveData holds no value until the
         // task completes and the listener sets exactly one success or error resource.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
+        // The listener runs on parseExecutor, so the value has to be posted to the main thread.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(parseExecutor) { task: Task<Boolean> ->
             if (task.isSuccessful) {
                 // Any exception from reading or parsing the string is logged and turned into the
                 // generic unknown error, so it never escapes the completion callback.
@@ -56,10 +63,10 @@
                     logger.e(e)
                     CoreResource.errorUnknown<T>(unknownError)
                 }
-                data.setValue(resource)
+                data.postValue(resource)
             } else {
                 // The task's exception message is used when present, otherwise unknownError.
-                data.setValue(
+                data.postValue(
                     CoreResource.errorUnknown(
                         task.exception?.message ?: unknownError
                     )
@@ -80,20 +87,21 @@
         // the completion callback are caught by the inner try instead.
         try {
             logger.i("Get value remote config by key $key")
-            remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
+            val task: Task<Boolean> = remoteConfig.fetchAndActivate()
+            var response: String = ""
+            // Parsing runs on parseExecutor, while the listener is still called on the main thread.
+            task.onSuccessTask(parseExecutor) {
+                response = remoteConfig.getString(key)
+                logger.i("Response Remote Config $response")
+                Tasks.forResult(
+                    CoreResource.success<T>(CoreManager.gson.fromJson(response, clazzSuccessful))
+                )
+            }.addOnCompleteListener { parsed ->
                 if (task.isSuccessful) {
-                    var response: String = ""
                     try {
-                        response = remoteConfig.getString(key)
-                        logger.i("Response Remote Config $response")
-                        listener.addCompleteListener<T>(
-                            CoreResource.success<T>(
-                                CoreManager.gson.fromJson(
-                                    response,
-                                    clazzSuccessful
-                                )
-                            )
-                        )
+                        // A reading or parsing failure is rethrown here to reach the catch below.
+                        parsed.exception?.let { throw it }
+                        listener.addCompleteListener<T>(parsed.result)
                     } catch (e: Exception) {
                         // The task succeeded on this path, so task.exception is null and the error
                         // listener receives unknownError. The raw response text appears only in
